Callers that hold a PE parameter name, such as code that reads PE strings, must scan every index of a projection schema comparing PE strings to find where that parameter belongs. The schema should answer directly which position, and which Parameter, carries a given PE parameter name.

A ProjectionSchema keeps its Parameter schemas in `_parameterSchemas`, ordered as the database row lists them. Today they can only be reached by position, through `getParameterSchema(int)`. The PE factory works the other way round. It starts from a PE parameter name and loops over `getNumberOfParameters()`, calling `getParameterSchema(i).getPEString()` until one matches. Any other code that maps PE text onto a schema would have to repeat that loop, with its own handling of missing names.

I want the schema itself to do this lookup, because it owns the array and knows its order. There are two additions. `getParameterIndex(String)` returns the matching position, or -1 when nothing matches. A `getParameterSchema(String)` overload returns the Parameter, or null. The index form matters because `convert(String, int, ...)` and `convertDouble` take a position, so a caller can feed the found index straight into them. I match on `getPEString()` rather than `getName()`. `getPEString` in this class already treats the PE string as the name written into PARAMETER entries, while `getName()` values such as "LUNIT" and "AUNIT" are internal markers. I keep the comparison exact, as the existing loop in the factory does.

Edge cases:
- The package-private no-argument constructor leaves `_parameterSchemas` null. The lookup returns -1 there instead of throwing.
- A null name returns -1.
- An entry in the array may be null if the parameter table had no such row. I skip null entries.
- A parameter whose `getPEString()` is null, as unit parameters probably are, can never match.
- The new overload sits beside `getParameterSchema(int)`. A string argument cannot select the int version, so existing callers bind exactly as before.

For example, take a schema whose second parameter's PE string is "Central_Meridian". Today there is no call that resolves the name. With the change, `getParameterIndex("Central_Meridian")` gives 1, and `getParameterSchema("Central_Meridian")` gives that same object. `getParameterIndex("Nope")` gives -1. A test should pin down the first match, the -1 and null results for unknown names, and the behaviour on a schema built with the empty constructor.

@@ -15,6 +15,16 @@
     public Parameter getParameterSchema(int index)
     {
       return _parameterSchemas[index];  
+    }
+
+    /**
+     * Returns the parameter schema whose PE string is peParameterName, or null when this
+     * projection has no such parameter.
+     */
+    public Parameter getParameterSchema(String peParameterName)
+    {
+      int index = getParameterIndex(peParameterName);
+      return (index < 0) ? null : _parameterSchemas[index];
     }
     
     public int getNumberOfParameters() {
@@ -155,6 +165,24 @@
       return new String (_peName);  
     }
 
+    /**
+     * Returns the position of the first parameter schema whose PE string equals peParameterName,
+     * or -1 when no parameter of this projection has that PE name.
+     */
+    public int getParameterIndex(String peParameterName)
+    {
+        if (peParameterName == null || _parameterSchemas == null) {
+            return -1;
+        }
+        for (int i = 0; i < _parameterSchemas.length; ++i) {
+            if (_parameterSchemas[i] != null
+                && peParameterName.equals(_parameterSchemas[i].getPEString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Projection getExemplar()
     {
       return _object;
